The cart's payment provider can hold extras for its payment method. When the cart switches to another method, or the chosen method is cleared, the earlier method's extras stay, so one method can be paired with details meant for another.

Choosing a different method through the provider, or clearing the choice, should leave no extras behind. Callers then supply extras for the new method after choosing it. Setting the same method again, even as a fresh object, must keep its extras, and so must the first choice on a provider that had no method. The promo session must still receive every choice.

`setPaymentInstrument` does two things today: it stores the new instrument in the `paymentInstrument` field and copies it to `PromoCartSession.instance` when a session exists. It never touches `paymentExtras`, which is a separate public field on the same object. The instrument and its extras therefore move independently, although extras only make sense together with the method they were collected for.

Take a provider whose instrument has type "card" and id "12", with `paymentExtras` holding one entry, "token_ref" to "a1". Calling `setPaymentInstrument` with an instrument of type "upi" and id "7" currently leaves the provider with the UPI instrument and the card's entry. Calling it with null leaves no instrument but the same entry. With the new logic, `paymentExtras` is null after either call. The cart model creates its provider with no constructor arguments and exposes it as a `val`, so one instance probably lives through several choices, which gives stale extras time to matter.

The natural place for the fix is `setPaymentInstrument`, because it is the one point where the old and the new instrument are both known. I could turn `paymentInstrument` into a property with its own setter, so that direct writes are covered as well. That would lose `@JvmField`, which Java code may rely on, and the property's setter would clash with the overridden function of the same name. The field stays as it is, and the class comment says that a direct write changes only the field.

Clearing the extras on every call would be simpler, but wrong. The same method can arrive again as a fresh object, for example after payment data is reloaded, and its extras are still valid then. If the card with type "card" and id "12" comes back as a new instance, the extras have to survive, so I need a comparison of methods and not of references. I also don't want to lean on `equals` of `PaymentInstrument`, since its behaviour would have to be checked first.

The comparison uses `paymentMethodType` and `paymentMethodId`, and both must match. Type alone is too coarse, because two saved cards can share the type "card". If the ids are both null, type alone would again be all that is left, so in that case the names must match as well. When an id is present I ignore the name, because a changed label does not make it a different method.

The first choice needs separate care. When the provider holds no instrument, any extras present cannot belong to an earlier method, and a caller may have prepared them for the one about to be set. They are kept in that case. Setting null when the instrument is already null also changes nothing, because there is no previous method to leave. The clearing applies only when a previous instrument exists.

There is one consequence for callers. Code that goes from one method to another and assigns the new extras before calling `setPaymentInstrument` will lose them, because the provider cannot tell them from the old method's extras. Whether any caller uses that order still has to be checked. The comment on `paymentExtras` states the required order. The map itself is not emptied: only the reference goes, so whoever supplied the map can keep using it.

The extras are settled before the instrument is copied to the promo session, so anything that reacts to that copy already sees a consistent provider. The copy still happens on every call, including for null and for an unchanged method. I leave `useCredits` alone: its comment describes it as the default payment method's choice, and resetting it could silently change how much the customer pays. A short addition to that comment makes this boundary explicit.

A test should pin down five cases: a switch from card "12" to UPI "7" drops the extras, a switch from card "12" to card "13" drops them, a call with null drops them, a second instance of card "12" keeps the same map, and a first choice keeps extras assigned beforehand. Two instruments of one type without ids but with different names deserve a sixth case. It is also worth asserting that the supplied map still has its entries after a switch, and that an existing promo session holds the new instrument each time.

@@ -9,7 +9,8 @@
 
 /**
  * Payment choice held for the cart; all constructor values can be changed later through the public
- * fields.
+ * fields. A direct write to the paymentInstrument field changes that field only; use
+ * setPaymentInstrument to choose a method, so that the state tied to the earlier one is updated too.
  */
 class CartPaymentDataProvider(@JvmField var paymentInstrument: PaymentInstrument? = null,
                               @JvmField var paymentsData: PaymentsData? = null,
@@ -17,6 +18,11 @@
                               @JvmField var changeSubSource: String? = null,
                               override var isFromRetryPayment: Boolean = false) : CartDataProvider.PaymentDataProvider {
 
+    /**
+     * Extra details for the chosen instrument. They belong to its payment method and are dropped when
+     * setPaymentInstrument clears the choice or moves it to another method, so the extras of a new
+     * method have to be assigned after that method is chosen.
+     */
     @JvmField
     var paymentExtras: HashMap<String, String>? = null
 
@@ -25,11 +31,20 @@
     override val paymentMethodChangeSubSource: String? get() = changeSubSource
 
     /**
+     * Chooses the instrument to pay with; null clears the choice. Extras of the earlier instrument are
+     * dropped unless the new one stands for the same payment method. Extras assigned while no
+     * instrument was chosen are kept for the first choice.
+     *
      * Also copies the instrument to the current PromoCartSession when one exists, so both hold the
      * same choice.
      */
     override fun setPaymentInstrument(paymentInstrument: PaymentInstrument?) {
+        val previous = this.paymentInstrument
         this.paymentInstrument = paymentInstrument
+        if (previous != null && !isSameMethod(previous, paymentInstrument)) {
+            // Drop the reference only; whoever supplied the map may still be using it.
+            paymentExtras = null
+        }
         PromoCartSession.instance?.paymentInstrument = paymentInstrument
     }
 
@@ -62,7 +77,10 @@
     @JvmField
     var isProcessing = false
 
-    /** The default payment method's choice to use credits. */
+    /**
+     * The default payment method's choice to use credits. Choosing another instrument does not
+     * change it.
+     */
     @JvmField
     var useCredits = false
 
@@ -75,4 +93,18 @@
      */
     val addBookingResult: Boolean get() = paymentEnabled && paymentInstrument != null
 
+    /**
+     * Whether both instruments stand for the same payment method, even when they are different
+     * objects. Type and id have to match; without an id the name has to match as well.
+     */
+    private fun isSameMethod(current: PaymentInstrument, next: PaymentInstrument?): Boolean {
+        if (next == null) {
+            return false
+        }
+        if (current.paymentMethodType != next.paymentMethodType || current.paymentMethodId != next.paymentMethodId) {
+            return false
+        }
+        return current.paymentMethodId != null || current.paymentMethodName == next.paymentMethodName
+    }
+
 }
